Push notifications go wrong whenever the image part of a message is missing or the image cannot be fetched. Text-only pushes still attempt a download that can only fail and print a stack trace. A failed download still gets the big-picture layout with no picture, so the expanded notification shows an empty area instead of the message. A server that accepts the connection but never answers can hold the notification back with no limit. A failed download can also leave its connection open. Image-less and image-failed pushes should produce a proper text notification quickly, and every download should be cleaned up.

Today onMessageReceived reads the "image" data field and always passes it to getBitmapfromUrl, whatever it holds. When a message carries no image, the value is null. new URL(null) then throws, the catch block prints the stack trace and null comes back. The code does end up with a null bitmap, but only by failing. Every text-only push leaves an exception trace in the log, and a reader cannot tell a real download failure from a message that never had an image.

The larger problem is what happens next. sendNotification puts new NotificationCompat.BigPictureStyle().bigPicture(image) into the builder chain unconditionally. When image is null, the notification still asks for the big-picture layout with nothing to show. When the user expands it, it probably shows an empty picture area where the message text should be. The cases this hits are the common failures: no image sent, an image URL that answers with an error page, or an image that does not decode.

The third weakness is in getBitmapfromUrl. The HttpURLConnection is opened with no connect or read timeout. The defaults are zero, which means no limit. The existing comment already notes that the download runs synchronously before the notification is built, so a slow server delays the notification by the same amount. With no limit, a server that accepts the connection and then stalls can hold the notification back indefinitely, well past the time a messaging service callback should take. The method also closes the stream and disconnects only on the success path. If getInputStream or decodeStream throws, the connection is never disconnected and the stream is never closed.

I treat these as one fix: a push whose image is absent or fails must still give a correct, prompt text notification. Each piece is needed for that. The null-style problem only matters because downloads fail, and bounding and cleaning up the download only matters because the notification waits on it.

In onMessageReceived, I only call getBitmapfromUrl when the image value is non-null and not blank after trimming. I pass the trimmed URL, so a value with stray whitespace around it still works. Otherwise I set the bitmap field to null explicitly, so it keeps its documented meaning of the last message's image. I rewrite the comment above the data reads, which currently says a null URL makes getBitmapfromUrl fail inside its try block. I also rewrite the comment about slow servers so it matches the new behaviour, and update the field's javadoc to say the bitmap is also null when no image URL came with the message.

In sendNotification, I take setStyle out of the builder chain and choose the style after the chain. A decoded image gets BigPictureStyle as before. A null image gets BigTextStyle with the message body, so the expanded view shows the full text. I considered dropping the style entirely when there is no picture. BigTextStyle is better because long match updates would otherwise be cut to one line. The collapsed notification, title, icons, sound, auto-cancel and the pending intent are untouched. If messageBody is itself null, bigText(null) shows no text, just as setContentText(null) already does, so nothing gets worse there.

For getBitmapfromUrl, I declare the connection and stream before the try and release them in a finally block. A failed read still disconnects, and closing the stream cannot mask the result, because an IOException from close is swallowed. That needs a java.io.IOException import. I set a 5000 ms connect timeout and a 10000 ms read timeout through two class constants, so the worst-case wait is bounded by those values rather than unlimited. I also check the response code against HttpURLConnection.HTTP_OK before decoding. Error statuses and redirects that are not followed then return null directly, instead of depending on getInputStream throwing or decodeStream rejecting an HTML body. The method stays public with the same signature. Any other caller still gets a Bitmap or null, and exceptions still go through the same catch that prints the trace.

Example one: a message whose data has "message" set to a score update and no "image" key. Today new URL(null) throws, a stack trace is printed, bitmap is null, and the notification is built with bigPicture(null). After the fix there is no download attempt and no trace. bitmap is null, and the notification uses BigTextStyle with the score text, so expanding it shows the full update.

Example two: "image" points at a URL that answers 404. Today getInputStream throws, the catch returns null, the connection is left open, and the notification again gets an empty big picture. After the fix getResponseCode returns 404, which differs from 200, so null comes back. The finally block disconnects, and the notification falls back to the text style. If the server instead accepts the connection and sends nothing, the read now gives up after 10000 ms, the catch returns null, and the notification still appears.

The existing Robolectric service test starts the service with a bare messaging intent. It probably carries no data, so image is null. That path now skips the download and builds a BigTextStyle notification, which still starts cleanly. A test should pin down three things. First, a message without "image" posts a notification whose style is BigTextStyle, with no network call made. Second, a message with a URL that returns an error status still posts a text-style notification. Third, a successful download still produces BigPictureStyle. The timeout constants can be checked through a stubbed connection if the test setup allows it.

@@ -23,15 +23,18 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMessageService";
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
     /**
      * Holds the last downloaded image. It is overwritten on every message and is null when the
-     * download failed.
+     * message carried no image URL or the download failed.
      */
     Bitmap bitmap;
 
@@ -50,15 +53,19 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
-        // Data keys that are absent come back as null. A null image URL makes getBitmapfromUrl
-        // fail inside its try block and return null.
+        // Data keys that are absent come back as null. Messages without an image URL skip the
+        // download entirely and get a text-only notification.
         String msg = remoteMessage.getData().get("message");
         String image = remoteMessage.getData().get("image");
         String activity = remoteMessage.getData().get("AnotherActivity");
 
-        // The download runs synchronously before the notification is built, so a slow image server
-        // delays the notification by the same amount.
-        bitmap = getBitmapfromUrl(image);
+        // The download runs synchronously before the notification is built. The connect and read
+        // timeouts in getBitmapfromUrl bound how long a slow image server can delay it.
+        if (image != null && !image.trim().isEmpty()) {
+            bitmap = getBitmapfromUrl(image.trim());
+        } else {
+            bitmap = null;
+        }
         sendNotification(msg, bitmap, activity);
     }
 
@@ -77,12 +84,19 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo))
                 .setSmallIcon(R.drawable.splash)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image))
                 .setContentText(messageBody)
                 .setContentTitle("CricketBuzz")
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        // Only a successfully decoded image gets the big picture layout. Without one the expanded
+        // notification shows the full message text instead of an empty picture area.
+        if (image != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,20 +107,34 @@
     }
 
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
 
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap b1 = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return b1;
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
